In video mode, if saving the first frame of a recording fails, the screen stays on the camera with nothing set and no message. The user gets no sign that the clip was dropped. Photo mode already shows "保存失败" in this case, and video mode should do the same.

Both camera callbacks save a bitmap with BitmapUtil.saveBitmap and only build a result when that returns true. captureSuccess has an else branch that posts showToast("保存失败") through runOnUiThread. recordSuccess has no else branch. Its comment even says it stays open silently, "unlike captureSuccess". For a recording whose first frame cannot be written, saveSuccess is false. Nothing is set, finish() is not called, and the user is left on the camera view. The video was taken but nothing happened. Under the new code the same false result shows the "保存失败" toast and still does not finish.

The toast code in captureSuccess is wrapped in runOnUiThread because the camera library may call back off the main thread. recordSuccess probably comes from the same background path, so it needs the same wrapping. I don't want a second copy of the anonymous Runnable, so I move it into a small private method inside the JCameraListener anonymous class, next to the two callbacks. Both else branches call that method. Its comment about why runOnUiThread is used moves with it. I keep it inside the listener instead of making it an activity method, because only these two callbacks use it.

I keep the activity open on failure instead of finishing with only "path". Callers of video mode probably expect "cutPath" to be there whenever "path" is, and staying open lets the user record again, just as photo mode lets them shoot again. The success paths stay exactly as they are. The photo "path" and the video "cutPath" are built from the same savePath and saveFileName plus ".jpg", and RESULT_OK is still set before finish(). The comment above the if in recordSuccess claims there is no message, which becomes false, so I rewrite it.

A test should force saveBitmap to return false with functionType other than 1. It should check that a toast with "保存失败" appears, that the activity does not finish, and that no result is set. The same check with functionType 1 should behave as it does today.

@@ -68,13 +68,15 @@
                 String saveFileName = "mirodor_image" + DateUtil.getTodayDateStamp();
                 boolean saveSuccess = BitmapUtil.saveBitmap(firstFrame, savePath, saveFileName, mActivityThis);
                 // If saving the first frame fails, the activity stays open with no result set and
-                // no message, unlike captureSuccess.
+                // shows the same failure toast as captureSuccess.
                 if (saveSuccess) {
                     Intent data = new Intent();
                     data.putExtra("path", path);
                     data.putExtra("cutPath", savePath + "/" + saveFileName + ".jpg");
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showSaveFailedToast();
                 }
             }
 
@@ -89,15 +91,19 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Posted through runOnUiThread so the toast is shown on the UI thread
-                    // whichever thread delivers this callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("保存失败");
-                        }
-                    });
+                    showSaveFailedToast();
                 }
+            }
+
+            // Posted through runOnUiThread so the toast is shown on the UI thread whichever
+            // thread delivers the camera callbacks.
+            private void showSaveFailedToast() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("保存失败");
+                    }
+                });
             }
         });
 
